The home and away match summaries hold win, flat and lose counts and goals scored and allowed. Every screen that wants the number of games or the goal difference has to work it out itself. The summary should report both values directly, so all displays agree.

Today the summary type only stores values: integer counts beside a team id, a team name and the winPlate text. Its own comment says that derived values are left to the caller: a game total is win + flat + lose, and goal difference is goalsScored minus goalsAllowed. The header of the class also says that no totals are computed here. The footer code that receives a summary together with a separate list size probably does this arithmetic inline, and so does any other place that shows these numbers. Small differences can creep in between those places, for example when one of them uses the list size instead of the counts. Both values follow purely from fields the summary already holds, so the summary is the natural owner of the calculation.

I am adding two plain methods, totalGames() and goalDifference(). I deliberately do not give them names like getTotal. The entity is filled from JSON, and a JSON library that walks getters when serializing would then produce new properties that no server sends. Methods without the get prefix stay out of that property view, and the stored format stays as it is. I am not adding percentages. A percentage needs a rule for a summary with zero games, and that rule belongs to the display. The comments that currently promise "no totals" are reworded to name what is now derived and what is still left to the caller.

As examples, for win 3, flat 1 and lose 2 with 9 scored and 5 allowed, callers today must compute 6 and 4 themselves. The new methods return totalGames() = 6 and goalDifference() = 4. With 2 scored and 5 allowed, goalDifference() returns -3, so the sign is kept. A summary that was never filled reads 0 in every int field, so both methods return 0. This matches what the caller arithmetic gives today, and the methods cannot fail on their own.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should cover the 3/1/2 and 9/5 case, a negative difference, and a fresh StatInfoBean returning 0 from both methods.

@@ -2,8 +2,8 @@
  * Wraps code and message around a DataBean holding three lists of past matches (vs, home and away)
  * plus one statistics summary per side. Each list entry is a HistoryListBean with names, full and
  * half scores, team ids, flags and several result and line values. Each summary is a StatInfoBean
- * of win, flat and lose counts and goal totals. The classes only store values: no totals,
- * percentages or display text are computed here.
+ * of win, flat and lose counts and goal totals. The classes mostly store values: a summary can
+ * report its game total and goal difference, but no percentages or display text are computed here.
  */
 package com.dralario.weilian.ui.match.entity;
 
@@ -101,9 +101,9 @@
         }
 
         /**
-         * Stores counts only, so derived values are left to the caller. A game total is win + flat
-         * + lose, for example 3 + 1 + 2 = 6, and goal difference is goalsScored minus
-         * goalsAllowed, for example 9 - 5 = 4.
+         * Stores counts and derives two values from them: totalGames() is win + flat + lose, for
+         * example 3 + 1 + 2 = 6, and goalDifference() is goalsScored minus goalsAllowed, for example
+         * 9 - 5 = 4. Percentages are still left to the caller.
          */
         public static class StatInfoBean {
             private int teamId;
@@ -184,6 +184,20 @@
             public void setWinPlate(String winPlate) {
                 this.winPlate = winPlate;
             }
+
+            /**
+             * Number of games counted in this summary; 0 for a summary never filled.
+             */
+            public int totalGames() {
+                return win + flat + lose;
+            }
+
+            /**
+             * Goals scored minus goals allowed; negative when more were allowed than scored.
+             */
+            public int goalDifference() {
+                return goalsScored - goalsAllowed;
+            }
         }
 
         public static class HistoryListBean {
